An in-app bidding banner gets only one chance to have its WebView extracted, at the moment `onAdLoaded` runs. If the player config has no network details then, or the search finds nothing, a later `refresh` brings a new config but the ad already on screen stays without its WebView. Because extraction is asynchronous, a slow result from an earlier ad can also reach `webViewHandler` after a newer ad has loaded.

After a refresh, the current ad should be searched again if its WebView is still missing, without repeating an empty result to the handler. Results of superseded ads should be ignored. Waiting must not keep discarded ads in memory.

Today `onAdLoaded` calls the base method, asks the current config for its network details and, if there are any, starts `ReflectionHelper.extractAsync` on the loaded ad. The callback passes whatever comes back straight to `webViewHandler`. Nothing in the adapter records that an ad was loaded, whether a search was started for it, or whether that search found anything.

That causes the first problem. `refresh` reloads the config through `resetPlayer`, so network details that were absent at load time may well be present afterwards. The only code that uses them for extraction sits in `onAdLoaded`, however, and that call has already passed. Take ad A, loaded while `getAdNetworkDetails()` returns null: the `?.apply` block is skipped and the handler receives nothing. A later `refresh` that brings in details changes nothing for A. The same holds when the details exist but the search returns null, since no second attempt ever follows.

The second problem is the order of results. Extraction is asynchronous, and the callback does not know which ad it belongs to. Suppose ad A loads, its search is slow, ad B loads, and B's search delivers `webViewB`. If A's search then finishes with `webViewA`, the handler receives `webViewA` last, although B is the current ad. A late null from A would likewise arrive after B's good result.

Both problems come from missing state per loaded ad, so I introduce one small object for it, `WebViewSearch`. `onAdLoaded` creates a new one each time and stores it in `webViewSearch`, and the callback compares its own search with the stored one by identity. In the example above, A's callback sees that its search is no longer the stored one and does nothing, so the handler keeps `webViewB`. For a single ad whose details are present at load time, the handler still gets exactly one call with the same value as now.

With that state in place, `refresh` can resume the work. After `super.refresh()` and `resetPlayer()`, it calls `resumeWebViewSearch`, which runs the same extraction again if the stored search has not found a WebView. The order matters, because the retry has to read the reloaded config and not the old one. For ad A without details at load time, a refresh that supplies details now starts the search, and the handler receives the WebView if there is one. If the details are still null, the `?.apply` block is skipped again and the search stays open for the next refresh.

A simpler option is a counter that increases with every extraction, accepting only the result with the latest number. I decide against it because a refresh can happen while the first search for the same ad is still running. With a counter, the retry would invalidate that first search, and a WebView it found would be thrown away even though it belongs to the current ad. Tying validity to the ad lets either attempt succeed. Another option is to call `onAdLoaded` again from `refresh`, but that would also repeat the base class handling for an ad that has not been loaded again.

Two attempts for one ad mean that the handler needs protection from repeated or contradictory results. `accept` decides this: once a WebView is found, every later result for that ad is refused, and a null is let through only if it is the first report for the ad. If the results for one ad are null, null and `webViewA`, the handler sees null and then `webViewA`. If they are `webViewA` followed by null, it sees only `webViewA`. I do not know how the handler reacts to repeated nulls, so telling it once per ad, as happens now, is the careful choice.

The search may stay open for a long time, so it must not own the ad. `WebViewSearch` therefore holds it through a `WeakReference`, and if the ad has been collected by the time of a refresh, there is nothing left to search and the retry is skipped. A null `adObject` passed to `onAdLoaded` is still handed to the extraction once, as today, but is never retried. The callback may run on a different thread from `refresh`, so `webViewSearch` is volatile and the two flags are read and written only in synchronized methods. The property is declared before the `init` block, so that its null initializer cannot overwrite anything set during wrapper setup.

One assumption should be checked: I take the base `refresh` to leave the loaded ad in use. If it prepares the wrapper for a new ad instead, a retry could briefly search the outgoing ad, although its result would be ignored as soon as the next `onAdLoaded` finishes replacing the search. `AdNetworkAdapterFactory` only constructs the adapter, and the constructor keeps its signature, so nothing has to change there.

Tests should control when the extraction callback fires. They should pin down that a refresh retries when details were missing or the first result was null, and that it does not retry after a WebView was found. They should also cover a late result from ad A after ad B has loaded, two successive nulls reaching the handler once, and a first attempt that succeeds after a refresh has already started the second.

@@ -3,7 +3,8 @@
  * banner and wires the ad view with an HTML enricher. bindAd wraps the bidding data in a
  * PrebidBannerAd. onAdLoaded then pulls a WebView out of the loaded ad by asynchronous reflection
  * and hands it to webViewHandler. Player configuration comes from one
- * AdNetworkPlayerConfigProvider, which refresh reloads after the base refresh.
+ * AdNetworkPlayerConfigProvider, which refresh reloads after the base refresh. If the loaded ad
+ * has not given a WebView by then, refresh searches it again with the reloaded configuration.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +13,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class InAppBiddingBannerAdapter(
     adNetworkParams: AdHolder,
@@ -35,6 +37,10 @@
     ), PlayerAdapter {
 
     private val playerConfigProvider = AdNetworkPlayerConfigProvider(adNetworkParams)
+
+    // The search that belongs to the latest loaded ad. Results of any other search are ignored.
+    @Volatile
+    private var webViewSearch: WebViewSearch? = null
 
     init {
         setupWrapper(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, HtmlDataEnricher())
@@ -62,6 +68,8 @@
     override fun refresh() {
         super.refresh()
         resetPlayer()
+        // Must follow resetPlayer, so that the search uses the reloaded config.
+        resumeWebViewSearch()
     }
 
     fun getPlayerData(): PrebidConfig {
@@ -76,15 +84,28 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // Replaces the search of any earlier ad, whose late result is then ignored.
+        val search = WebViewSearch(adObject)
+        webViewSearch = search
+        searchWebView(search, adObject)
+    }
+
+    private fun searchWebView(search: WebViewSearch, adObject: Any?) {
         // Extraction runs only when the config has network details, and md comes from those
-        // details. The callback accepts a null result when no WebView is found.
+        // details. Without them the search stays open until a refresh. The callback accepts a
+        // null result when no WebView is found.
         getPlayerData().getAdNetworkDetails()?.apply {
             ReflectionHelper.extractAsync(
                 reflectionIdParams.getWebViewType(),
                 WebView::class.java,
                 adObject,
                 md
-            ) { webViewHandler.onWebViewExtracted(it as WebView?) }
+            ) {
+                val webView = it as WebView?
+                if (search === webViewSearch && search.accept(webView)) {
+                    webViewHandler.onWebViewExtracted(webView)
+                }
+            }
         }
     }
 
@@ -92,4 +113,39 @@
         // Makes later getPlayerData and getRepository calls return the reloaded config.
         playerConfigProvider.refresh()
     }
+
+    /** Searches the loaded ad again if it is still alive and has not given a WebView yet. */
+    private fun resumeWebViewSearch() {
+        val search = webViewSearch ?: return
+        val loadedAd = search.loadedAd.get()
+        if (loadedAd != null && search.isOpen()) {
+            searchWebView(search, loadedAd)
+        }
+    }
+
+    /**
+     * State of the WebView search in one loaded ad. The ad is held weakly, so that waiting for a
+     * refresh does not keep a discarded ad in memory.
+     */
+    private class WebViewSearch(adObject: Any?) {
+        val loadedAd = WeakReference(adObject)
+        private var reported = false
+        private var found = false
+
+        @Synchronized
+        fun isOpen(): Boolean = !found
+
+        /**
+         * Records a result and returns whether the handler should get it. Nothing is passed on
+         * after a WebView was found, and a null result is passed on only as the first report.
+         */
+        @Synchronized
+        fun accept(webView: WebView?): Boolean {
+            if (found) return false
+            val firstReport = !reported
+            reported = true
+            found = webView != null
+            return found || firstReport
+        }
+    }
 }
